The converter escapes Chinese text for the language properties file, but it only ever looks at one UTF-16 unit at a time. Ideographs outside the Basic Multilingual Plane, such as CJK Extension B or the compatibility ideographs supplement, arrive as two surrogate halves. Neither half is recognised, so these characters are copied raw into the output even though their blocks are in the recognised set. They should come out as escapes instead: one escape for each UTF-16 unit, which properties loading joins back into the character. Single-char conversion must keep its current results.

Today `str2HexUnicode` walks `str.toCharArray()` and passes each `char` to `char2HexUnicode`. That method calls `UnicodeBlock.of(ch)` on the single char. If the block is in `chineseUnicodeBlocks`, it returns `"\\u"` plus the four-digit lowercase hex of the char. Otherwise it returns the char unchanged.

That works for everything in the BMP. It fails for supplementary characters. The existing comment in `str2HexUnicode` already says so. Such a character reaches `char2HexUnicode` as a high surrogate and then a low surrogate. `UnicodeBlock.of` reports the surrogate blocks for those halves, which are not in the set, so both halves pass through untouched.

As a result, two entries in the set can never match anything: `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` and `CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT`. Both lie entirely above U+FFFF. The set promises coverage that the loop cannot deliver.

The root cause is the unit of iteration. A block lookup is only meaningful on a whole code point, and a `char` is not always one. So the conversion has to step through the string by code point. It uses `codePointAt(i)` to read the code point and advances by `Character.charCount(cp)`. The block test then runs through `UnicodeBlock.of(int)`.

I considered keeping the char loop and pairing surrogates by hand, by checking for a high surrogate and peeking at the next char. That duplicates what `codePointAt` already does, including its handling of an unpaired surrogate. I also considered emitting a single escape holding the full code point, such as five hex digits. That is not a format properties files understand. The `\u` escape takes exactly four hex digits and denotes one UTF-16 unit. So a supplementary ideograph must be written as its surrogate pair, each half escaped on its own. The loader reassembles the pair into the same Java string the original text would have produced.

The block test and escaping move into a new public method, `codePoint2HexUnicode(int)`. It gets the units from `Character.toChars(codePoint)` and writes one `"\\u"` + four-hex-digit group per unit. It keeps the existing `|0x10000` and `substring(1)` trick, so each group stays four lowercase digits.

`char2HexUnicode(char)` keeps its name and signature, since other code may call it. It now just delegates, because a single `char` widens to an `int` in the BMP. For any char the result is the same as today. The block is the same, the escape digits are the same, and non-Chinese chars come back unchanged.

One detail of that delegation: the old method seeded `hexStr` with `"" + ch` before the `try`. The new method first sets `hexStr` to the empty string and then, inside the `try`, to the code point's text once `Character.toChars` has produced it. `Character.toChars` and `UnicodeBlock.of` cannot throw for a value that came from a `char`. So on the char path the value returned is still the char itself or its escape, never empty.

For the int method, an invalid code point such as a negative number makes `toChars` throw `IllegalArgumentException`. That lands in the existing catch, which logs through `SmartLabelLog` as before. The method then returns `""`, because no text could be produced for the value.

Unpaired surrogates are an edge case worth keeping stable. For a lone surrogate, `codePointAt` returns the surrogate itself, `charCount` returns 1, and `UnicodeBlock.of` gives a surrogate block, so it is copied unchanged, exactly as now. A high surrogate at the very end of the string behaves the same way, and the loop cannot read past the end.

The console messages keep their wording. They now print the whole character once instead of two meaningless halves. For BMP characters the printed text is identical, because `new String(Character.toChars(c))` is just the char.

Two examples. For "中a" the current lines give "\u4e2da", and so do the new ones: '中' is U+4E2D in `CJK_UNIFIED_IDEOGRAPHS` and 'a' is untouched. For U+20000, the first Extension B ideograph, the current lines give the raw two-unit character back, because its halves 0xD840 and 0xDC00 are surrogates. The new lines see code point 0x20000 in `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` and return "\ud840\udc00". Loading that from a properties file yields the original character.

Other places need to follow. `str2HexUnicode` now builds its result in a `StringBuilder`, since it is being rewritten anyway and long lines no longer trigger repeated string copies. Its comment is replaced with one describing the code point walk and the lone-surrogate behaviour. The javadoc on the block set says it is tested per code point and that the supplementary blocks are now reachable. `convertFile` needs no change because it already goes through `str2HexUnicode` line by line.

A test should cover these cases. A BMP ideograph, both through `char2HexUnicode` and `str2HexUnicode`, should give its four-digit escape. An ASCII string should pass through untouched. U+20000 and a compatibility supplement character such as U+2F800 should become two escapes. A string holding a lone high surrogate, including one at the end, should come back unchanged.

@@ -16,7 +16,10 @@
 public class ConvertChineseToHex 
 {
 	 /**
-	  * Blocks tested by char2HexUnicode, filled by the instance initializer of an anonymous
+	  * Blocks tested per code point by codePoint2HexUnicode (and so by char2HexUnicode and
+	  * str2HexUnicode). Extension B and the compatibility ideographs supplement lie above
+	  * U+FFFF and are matched whole, not as surrogate halves. The set is filled by the
+	  * instance initializer of an anonymous
 	  * HashSet subclass, so each instance gets its own set.
 	  */
 	 public Set<Character.UnicodeBlock> chineseUnicodeBlocks = new HashSet<Character.UnicodeBlock>(){
@@ -45,30 +48,48 @@
 	      }
 	      
 	      public String  str2HexUnicode(String str){
-	    	  String hex = "";
-	    	  // Iterates UTF-16 chars, so a supplementary character such as one from Extension B
-	    	  // arrives as two surrogate halves. Their block is a surrogate block, not one in the
-	    	  // set, so both halves are copied unchanged.
-	    	  for (char c : str.toCharArray()){
-	    		 hex = hex+ char2HexUnicode(c);
+	    	  StringBuilder hex = new StringBuilder();
+	    	  // Iterates code points, so a supplementary character such as one from Extension B
+	    	  // is tested as a whole and, if Chinese, escaped as its surrogate pair. An unpaired
+	    	  // surrogate is its own code point in a surrogate block, not one in the set, so it is
+	    	  // copied unchanged.
+	    	  int i = 0;
+	    	  while (i < str.length()){
+	    		 int codePoint = str.codePointAt(i);
+	    		 hex.append(codePoint2HexUnicode(codePoint));
+	    		 i += Character.charCount(codePoint);
 	    	  }
-	    	  return hex;
+	    	  return hex.toString();
 	      }
 
-	  // Chinese characters become a "\\uXXXX" escape, all others are returned unchanged
+	  // Chinese characters become a "\\uXXXX" escape, all others are returned unchanged.
+	  // A single char is always a BMP code point, so this gives what codePoint2HexUnicode gives.
 	  public String char2HexUnicode(char ch) {
+	      return codePoint2HexUnicode(ch);
+	  }
+
+	  // Chinese code points become one "\\uXXXX" escape per UTF-16 unit, so a supplementary
+	  // ideograph becomes a surrogate pair such as "\\ud840\\udc00"; all others are returned
+	  // unchanged. An invalid code point is logged and gives an empty string.
+	  public String codePoint2HexUnicode(int codePoint) {
 	      UnicodeBlock ubn = null;
-	      String hexStr = "" + ch;
+	      String hexStr = "";
 	      try
 	    	{
-	    		 ubn = UnicodeBlock.of(ch);
+	    		 char[] units = Character.toChars(codePoint);
+	    		 String text = new String(units);
+	    		 hexStr = text;
+	    		 ubn = UnicodeBlock.of(codePoint);
 	    		if(chineseUnicodeBlocks.contains(ubn))
 	    		{
-	    			System.out.println(ch +" is chinese");
-	    			 hexStr = "\\u"+Integer.toHexString(ch|0x10000).substring(1);
+	    			System.out.println(text +" is chinese");
+	    			 hexStr = "";
+	    			 for (char unit : units){
+	    				 hexStr = hexStr+"\\u"+Integer.toHexString(unit|0x10000).substring(1);
+	    			 }
 	    		}
 			else {
-				System.out.println(ch + " is not chinese");
+				System.out.println(text + " is not chinese");
 			}
 	    	}//try
 	    	catch(Exception ex)
